When a check in the cancel-delivery tests fails, the report often says almost nothing. Several checks join two dates in one bare true/false condition, so a failure does not tell which date was wrong, for which diet, or which dates were found. A move that is wrongly accepted shows up as a cast error. Failure texts should name the date and diet concerned, or the unexpected outcome, and show what was found. The tests should also notice when the new day turns up on a diet that was not meant to move, or after a refused move. No existing check may be weakened.

The only text these tests present to anyone is what they print when they fail, so that text is their user interface. At present most of it is empty. `assertTrue` and `assertFalse` are called with a condition alone, and in that form JUnit raises an `AssertionError` without a message. The reader gets a line number and has to rerun the test under a debugger to learn which dates were there.

The joined conditions make this worse. The check on the offered dates requires both "2026-11-16" and "2026-11-14" in one `assertTrue`, and the next line rejects "2026-11-11" and "2026-11-15" in one `assertFalse`. The two rejected dates are excluded for different reasons: one is another delivery day, the other is a Sunday on which the address's area does not deliver. A failure of that line cannot tell which of the two rules broke, although this is the first thing a maintainer needs to know.

Suppose `dates` held only 2026-11-14. Under the present lines the first `assertTrue` fails with no text at all. Under the new lines the check for 2026-11-14 passes, and the one for 2026-11-16 fails with "2026-11-16 is free and should be offered, but the offered dates are" followed by the dates found. The missing day and the actual offer then stand side by side in the report.

The move for every diet has the same weakness. Suppose the backend added the new day to both diets but forgot to drop the old one, so that 602 and 603 both held 2026-11-10 and 2026-11-16. The `assertEquals` between the two diets passes, because they agree, and the joined `assertTrue` then fails silently. With separate checks, the one for 2026-11-16 passes and the one for 2026-11-10 reports that diet 602 should have no delivery on that day, together with the dates it has.

Checking whether a diet has a delivery on a given day recurs in all three tests, so I put it into two small helpers, `assertDelivered` and `assertNotDelivered`, next to `move`. Writing the message out at each call would also work, but the wording would soon drift apart, and the test bodies would be harder to read than they are now. Each helper calls `deliveryDates` once and uses that one value for both the condition and the message, so the printed dates are exactly the ones that were judged.

For the offered dates I keep the checks inside the test. They are needed in only one place, and the reason for each excluded day belongs to that scenario. A shared helper would have to take the reason as a parameter and would save nothing. The existing comment gives both reasons in one sentence, so I move each reason into the message of its own check. There it is readable in the code and also appears in the report.

The refused move needs a different treatment. The present line casts `state` to `FetchState.Error` and tests its `cause` in the same expression. If the move were accepted, the cast itself would throw a `ClassCastException`, which talks about classes and not about a delivery that should have stayed put. I therefore check first that `state` is a `FetchState.Error`, with a message that prints the state, and only then read `cause`. The check that the cause is an `ApiException` stays as strict as before and gains a message that prints the actual cause. How informative the printed state is depends on its `toString`, but the sentence around it already says what went wrong.

While splitting these checks I also see two gaps about the target day. The first test is meant to show that a delivery moves for its own diet only, but for diet 603 it merely confirms that 2026-11-10 is still there. A backend that copied 2026-11-16 to diet 603 without removing the old day would pass. The refused move has the same hole: it confirms that diet 602 keeps 2026-11-10, but not that 2026-11-16 stayed out. I add an `assertNotDelivered` for the target day in both places.

These two additions should hold for correct behaviour. After a successful move, diet 602 is expected to hold 2026-11-09, 2026-11-11, 2026-11-12, 2026-11-13 and 2026-11-16, so 2026-11-16 is there only because of the move. For diet 603, the move for all diets expects both diets to end with the same dates, so it probably starts with the same days as 602. That is an inference about the backend's data, and a run of the tests has to confirm it.

The two `assertEquals` calls are in better shape, since JUnit already prints the expected and the actual list. What they lack is a statement of which diet or rule the lists belong to, so they get a short message and keep their values. In the first test the whole list remains the expectation, because it also pins the order and would reveal a lost or duplicated day.

No import is needed, because the assertion functions with a message are overloads of the ones already in use. The messages are built even when a check passes, which costs one string each and does not matter here. I also extend the description at the top with a sentence about the failure text, so that whoever adds the next check knows it should name its diet and day as well.

@@ -3,7 +3,8 @@
  * another date. Each test sets the backend's today and resolves an orderDayId for a diet and date.
  * It then confirms the move and awaits the update state. Finally it rereads the order's delivery
  * dates from the backend to see what was stored. The backend is stopped after each test so its
- * state does not carry over.
+ * state does not carry over. The checks on dates say in their failure text which day they are
+ * about, and print the dates they found.
  */
 package pl.garrofen.feature.canceldelivery
 
@@ -53,6 +54,23 @@
     private fun move(orderDayId: Long, newDay: String, forAllDiets: Boolean) =
         viewModel.cancelDeliveryUpdateState.awaitResult { viewModel.onConfirmButtonClicked(CancelDeliveryModel(orderDayId, newDay, forAllDiets)) }
 
+    /**
+     * Checks a single day of a diet's stored dates. The failure text lists all of them, so the
+     * report alone shows where the delivery ended up.
+     */
+    private fun assertDelivered(orderDietId: Long, day: String) {
+        val dates = deliveryDates(orderDietId)
+        assertTrue("diet $orderDietId should have a delivery on $day, but its delivery dates are $dates", day in dates)
+    }
+
+    /**
+     * The counterpart of assertDelivered, for a day the delivery has left or must not reach.
+     */
+    private fun assertNotDelivered(orderDietId: Long, day: String) {
+        val dates = deliveryDates(orderDietId)
+        assertFalse("diet $orderDietId should have no delivery on $day, but its delivery dates are $dates", day in dates)
+    }
+
     @Test
     fun `a delivery moves to an allowed day, for its own diet only`() {
         backend.today("2026-11-01")
@@ -60,17 +78,30 @@
 
         // The offered dates come from setOrderDayId as text in the same format the assertions use.
         val dates = viewModel.cancelDeliveryDatesFetchState.awaitResult { viewModel.setOrderDayId(orderDayId) }.success().datesAsString
-        // not to its other delivery days, nor on a Sunday, which its address's area does not deliver on
-        assertTrue("2026-11-16" in dates && "2026-11-14" in dates)
-        assertFalse("2026-11-11" in dates || "2026-11-15" in dates)
+        listOf("2026-11-14", "2026-11-16").forEach { day ->
+            assertTrue("$day is free and should be offered, but the offered dates are $dates", day in dates)
+        }
+        assertFalse(
+            "2026-11-11 is another delivery day of the diet and should not be offered, but the offered dates are $dates",
+            "2026-11-11" in dates
+        )
+        assertFalse(
+            "2026-11-15 is a Sunday, which the address's area does not deliver on, but the offered dates are $dates",
+            "2026-11-15" in dates
+        )
         move(orderDayId, "2026-11-16", forAllDiets = false).success()
 
         // The moved day is gone from diet 602, and the new day appears last, keeping the list
         // sorted.
-        assertEquals(listOf("2026-11-09", "2026-11-11", "2026-11-12", "2026-11-13", "2026-11-16"), deliveryDates(602))
+        assertEquals(
+            "diet 602 should have its delivery of 2026-11-10 on 2026-11-16 instead",
+            listOf("2026-11-09", "2026-11-11", "2026-11-12", "2026-11-13", "2026-11-16"),
+            deliveryDates(602)
+        )
         // The order's other diet keeps its delivery on the original day because forAllDiets is
-        // false.
-        assertTrue("2026-11-10" in deliveryDates(603))
+        // false, and does not get the new day either.
+        assertDelivered(603, "2026-11-10")
+        assertNotDelivered(603, "2026-11-16")
     }
 
     @Test
@@ -81,8 +112,9 @@
 
         // The move was started from diet 603 yet changes 602 too, leaving both with the same
         // dates.
-        assertEquals(deliveryDates(602), deliveryDates(603))
-        assertTrue("2026-11-16" in deliveryDates(602) && "2026-11-10" !in deliveryDates(602))
+        assertEquals("diets 602 and 603 should have the same delivery dates", deliveryDates(602), deliveryDates(603))
+        assertDelivered(602, "2026-11-16")
+        assertNotDelivered(602, "2026-11-10")
     }
 
     @Test
@@ -93,7 +125,10 @@
 
         val state = move(backend.orderDayId(602, "2026-11-10"), "2026-11-16", forAllDiets = false)
 
-        assertTrue((state as FetchState.Error).cause is ApiException)
-        assertTrue("2026-11-10" in deliveryDates(602))
+        assertTrue("the move should be refused, but its state is $state", state is FetchState.Error)
+        val cause = (state as FetchState.Error).cause
+        assertTrue("the move should be refused with an ApiException, but the cause is $cause", cause is ApiException)
+        assertDelivered(602, "2026-11-10")
+        assertNotDelivered(602, "2026-11-16")
     }
 }
